Opening the root level and opening a child category each carry their own full copy of the same loading sequence: show the loading dialog, fetch categories and task counts on a background thread, merge the counts, refresh the tasks, dismiss the dialog, and handle failure. The two copies differ only in which categories they fetch and how they update the path and the lists. Any fix to the loading behaviour has to be made twice and can easily drift. Please keep that sequence in one place, with what the user sees at every level unchanged.

Both setFilterAndReload and onCategoryClicked build a reactive chain from scratch. Each shows the loading dialog, creates a HashMap for counts, creates an Observable that emits a list of categories, subscribes on the io scheduler, fills the counts in doOnNext, moves to the main thread, and then updates the views. Each also has its own error consumer, which prints the stack trace and dismisses the dialog. The shape is the same in both, down to the order of the operators.

What really differs is small. The root load calls getFilteredRootCategories, while the child load calls getFilteredChildren with the clicked category. After the counts are merged, the root load hands its list to the adapter, sets the filter condition on it and clears categoryPath and categoryStack; the child load adds to the path, pushes the level being left, and shows either the new list or nothing. Everything around those two pieces is repeated, and one comment even admits it by saying the counts are handled as in setFilterAndReload.

The cost is in maintenance. The threading rule matters here: counts go into a private map on the io thread and reach taskCache only on the main thread. If somebody changes that rule, or the way a failure is handled, in one copy and forgets the other, the root and child levels start to behave differently. Nothing in the present code ties the two together, so a reader has to compare them operator by operator to learn that they agree.

I give the sequence to a private method, loadCategoryLevel, which takes two arguments. The first is the ObservableOnSubscribe that emits the categories, and the second is a Consumer, showLevel, that puts the loaded level on screen. These are the very types both callers already use for their anonymous classes, so no import is needed and the callers keep the same style. The existing source bodies stay as they are and simply become the first argument.

I consider a boolean or a nullable category that tells a shared method whether it is loading the root. That would pull the path and stack handling of both cases into one method behind a branch, which is harder to read than two callers that each state their own step. Sharing only the error consumer is the other obvious choice, but it leaves the scheduling and the count merging duplicated, and those are the parts where a divergence would hurt most.

Order on the main thread is the main thing to preserve. Today both success consumers begin with taskCache.putAll and finish with loadTasks followed by dismissing the dialog. The shared consumer therefore merges levelCounts, calls showLevel.accept, calls loadTasks and dismisses. The callers keep only the middle part in its current order, so the adapter still receives its list after the counts are in the cache that it probably reads from.

Take a tap on category A at the root, where A has children B and C. At present the counts for B and C are merged, A joins the path, the breadcrumb is updated, a copy of the root list is pushed on categoryStack, the adapter gets B and C, then loadTasks runs and the dialog goes away. With loadCategoryLevel the same calls happen in the same sequence: the merge first, then the four steps inside showLevel, then loadTasks and the dismissal. The path is A and the stack has one more entry in both cases.

Now take a tap on B when B has no children, so the fetched list is empty. The current consumer sets the adapter's data to null and relies on loadTasks to show the tasks of B. In the new form showLevel still sets null, and loadTasks still runs after it, now from the shared method. For a filter reload the same holds: the path and the stack are cleared before loadTasks runs, so the task list is still cleared there. The comments that speak of loadTasks need to say where that call now lives.

Failures keep their meaning. If the fetch or the count filling throws on the io thread, the subscriber's success consumer never runs, so showLevel is never called; the stack trace is printed and the dialog dismissed, as now. If a step within showLevel throws, the exception passes out of the surrounding accept method, which also declares throws Exception, and so reaches the same error consumer it reaches today. The reload clears its caches before loading starts, and that stays in the caller.

The filter needs a little care. In setFilterAndReload the parameter shadows the field, which is why the anonymous classes there write CategoryTaskListLayout.this.filterCondition. In loadCategoryLevel there is no such parameter, so a plain filterCondition means the field. It is still read when the io work runs rather than when the method is called, which matches both present versions. Each call also still makes a fresh map, so two overlapping loads do not write into each other's counts.

Nothing changes for callers. The fragment that registers an OnCategoryTaskOpenListener on this layout goes through a public method that I do not touch, and setFilterAndReload keeps its signature. The new method is private. The one difference in timing is that the two anonymous objects are built just before the dialog is shown instead of after, and constructing them has no effect of its own, so nobody can observe it.

A test should pin down the order and the failure path, with the schedulers replaced by immediate ones and the managers faked, if they allow it, which still has to be checked. One case loads the root and expects the counts merged before the adapter gets its list and an empty path afterwards. One case opens a category with children, and another opens one without. A last case makes the fetch throw and expects the path and stack untouched and the dialog dismissed, for the root and for a child alike.

@@ -224,13 +224,10 @@
         TaskCountLoader.INSTANCE.clearCache();
         taskCache.clear();
 
-        LoadingDialogManager.getInstance().showLoading(getContext());
-        final HashMap loadedCounts = new HashMap<>();
         // 读取分类
         // 分类加载完毕后，统计对应的任务数据
         // 再把数据套进去，并展示
-
-        Observable.create(new ObservableOnSubscribe<List<Category>>() {
+        loadCategoryLevel(new ObservableOnSubscribe<List<Category>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Category>> emitter) throws Exception {
                 // The field is read when the work runs on the io thread, so it sees the filter
@@ -238,23 +235,9 @@
                 emitter.onNext(CategoryManager.getInstance()
                         .getFilteredRootCategories(CategoryTaskListLayout.this.filterCondition));
             }
-        })
-        .subscribeOn(Schedulers.io())
-        .doOnNext(new Consumer<List<Category>>() {
+        }, new Consumer<List<Category>>() {
             @Override
             public void accept(List<Category> categories) throws Exception {
-                // Runs on the io thread into a separate map, which is copied into taskCache on the
-                // main thread before the adapter gets the list.
-                CategoryManager.getInstance().fillTaskCounts(loadedCounts, categories,
-                        CategoryTaskListLayout.this.filterCondition);
-            }
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<List<Category>>() {
-            @Override
-            public void accept(List<Category> categories) throws Exception {
-                // Counts are merged before the adapter receives its new list.
-                taskCache.putAll(loadedCounts);
                 categoryAdapter.setNewData(categories);
                 categoryAdapter.setFilterCondition(CategoryTaskListLayout.this.filterCondition);
 
@@ -264,18 +247,8 @@
                 categoryStack.clear();
 
                 updateBreadcrumbView();
-                // At the root the path is empty, so loadTasks clears the task list.
-                loadTasks();
-
-                LoadingDialogManager.getInstance().dismiss();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // On failure the loading dialog is dismissed, and the lists, path and stack keep
-                // their previous contents.
-                throwable.printStackTrace();
-                LoadingDialogManager.getInstance().dismiss();
+                // The path is now empty, so the loadTasks call that follows in loadCategoryLevel
+                // clears the task list.
             }
         });
     }
@@ -301,29 +274,15 @@
      * 点击对应的分类
      */
     private void onCategoryClicked(final Category category) {
-        LoadingDialogManager.getInstance().showLoading(getContext());
-        // Counts for the child categories are filled on the io thread and merged on the main
-        // thread, as in setFilterAndReload.
-        final HashMap childCounts = new HashMap<>();
-        Observable.create(new ObservableOnSubscribe<List<Category>>() {
+        loadCategoryLevel(new ObservableOnSubscribe<List<Category>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Category>> emitter) throws Exception {
                 // Uses the filterCondition field as it stands when the io thread runs.
                 emitter.onNext(CategoryManager.getInstance().getFilteredChildren(category, filterCondition));
             }
-        })
-        .subscribeOn(Schedulers.io())
-        .doOnNext(new Consumer<List<Category>>() {
+        }, new Consumer<List<Category>>() {
             @Override
             public void accept(List<Category> categories) throws Exception {
-                CategoryManager.getInstance().fillTaskCounts(childCounts, categories, filterCondition);
-            }
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<List<Category>>() {
-            @Override
-            public void accept(List<Category> categories) throws Exception {
-                taskCache.putAll(childCounts);
                 // Path and stack are pushed together, which keeps one saved level for each
                 // breadcrumb entry.
                 categoryPath.add(category);
@@ -334,12 +293,41 @@
                 categoryStack.push(new ArrayList<Category>(categoryAdapter.getData()));
                 // 如果子分类为空，显示任务列表
                 if (categories.isEmpty()) {
-                    // With no children the category list is emptied, which makes loadTasks below
-                    // show the clicked category's tasks.
+                    // With no children the category list is emptied, which makes the loadTasks call
+                    // that follows in loadCategoryLevel show the clicked category's tasks.
                     categoryAdapter.setNewData(null);
                 } else {
                     categoryAdapter.setNewData(categories);
                 }
+            }
+        });
+    }
+
+    /**
+     * Loads the categories emitted by source and their task counts on the io thread, then lets
+     * showLevel display them on the main thread and reloads the task list. If loading fails,
+     * showLevel is not called, so the lists, path and stack keep their previous contents.
+     */
+    private void loadCategoryLevel(ObservableOnSubscribe<List<Category>> source,
+                                   final Consumer<List<Category>> showLevel) {
+        LoadingDialogManager.getInstance().showLoading(getContext());
+        final HashMap levelCounts = new HashMap<>();
+        Observable.create(source)
+        .subscribeOn(Schedulers.io())
+        .doOnNext(new Consumer<List<Category>>() {
+            @Override
+            public void accept(List<Category> categories) throws Exception {
+                // Runs on the io thread into a separate map, which is copied into taskCache on the
+                // main thread before the adapter gets the list.
+                CategoryManager.getInstance().fillTaskCounts(levelCounts, categories, filterCondition);
+            }
+        })
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<List<Category>>() {
+            @Override
+            public void accept(List<Category> categories) throws Exception {
+                taskCache.putAll(levelCounts);
+                showLevel.accept(categories);
                 loadTasks();
                 LoadingDialogManager.getInstance().dismiss();
             }
